In the dialog for order photos, the rules for each entry type are scattered through the view setup. The title and price visibility sit in one branch chain. The confirm checks sit in another, nested three levels deep, with the same "请上传图片" toast written twice. The picker's request code is a bare 188 in three places that must agree, and only comments say so. Reorganise this so that each rule is stated once and the request code has a single definition. Titles, toasts, their conditions, the value 188 and the reported results must all stay as they are.

This dialog serves three entry types, and most of its own logic decides what each type shows and what confirm demands. That logic currently lives inside `initView`, mixed with the view lookups. I want the rules readable on their own, because a maintainer who adds or changes an entry type has to find every one of them.

The first group of rules is the title branch. For `ENTRY_TYPE_QUHUO` it sets "上传取货照片" and hides `price_edit`, and for `ENTRY_TYPE_SONGDA` it sets "上传送货照片" and hides `price_edit` as well. The two branches differ only in the string. What they really express is that some types ask only for photos and have their own title, but a reader has to compare the branches to see that.

The second group is the confirm listener. It first splits on `ENTRY_TYPE_DAIGOU`, then on whether `currentRealImgListSize` is at or below zero, and then on whether the price text is empty. The "请上传图片" toast appears in two separate leaves, each followed by its own `return@setOnClickListener`. The actual rule for the DAIGOU type is symmetrical: photos and price must come together or not at all. The nesting hides that symmetry, so a comment above it has to spell it out with examples.

The third weakness is the request code. The picker setup passes 188 as `mRequestCode`, `eventInfo` compares `event.requestCode` with 188, and `onActivityResult` branches on 188. The comments already warn that these must match, or picked photos and upload results would be ignored. If one of them drifted, nothing would fail at compile time, and the dialog would simply stop reacting. A warning in a comment is a poor substitute for one definition.

For the request code I add `REQUEST_CODE_PHOTO` to the companion object, next to the entry type constants, and use it in all three places. It can be private, because no other class needs the name. Its value has to remain 188: a test already calls `onActivityResult` on this dialog with a literal 188, and that call must keep reaching the same branch. The warning about mismatches moves to the constant, where it explains why the value is shared.

For the titles I use a small function that returns the title of a photo-only type and null for everything else. `initView` then sets the title and hides the price field only when there is a title. Returning null matters for DAIGOU, because today neither branch touches the title or the price field for that type. The text from the layout and the visible price field therefore stay in place.

For confirm I separate the decision from its effect. One function takes two booleans, whether there are photos and whether there is a price, and returns the toast text that stops the upload, or null when the upload may start. The listener keeps the `isFastClick` guard, reads the two views, shows the toast if there is one and otherwise goes on to `requestUploadPhoto`. That leaves a single place that shows a toast and a single early return after the fast-click guard.

Inside that function I derive two conditions. Photos are needed when the type is not DAIGOU, or when a price is filled in. A price is needed only when the type is DAIGOU and photos are present. I prefer this to copying the nested branches into a function, because it states the pairing directly and the photo message then occurs once.

Take a DAIGOU dialog with no photos and the price "12". Under the present lines the size is 0, the text is not empty, and the user sees "请上传图片". Under the new lines `hasPhoto` is false and `hasPrice` is true, so `needPhoto` is true and the same text comes back. With 2 photos and an empty price, the present code reaches the else branch and shows "请输入商品价格". In the new code `needPhoto` is false, `needPrice` is true, and the result is the same message.

The case most easily broken is DAIGOU with neither photos nor price. Today it shows no toast and goes on to the upload, and the existing comment describes that as intended. In the new code both conditions come out false, so the function returns null and the upload still starts. For `ENTRY_TYPE_QUHUO` with no photos, `needPhoto` is true whatever the price says, so "请上传图片" appears as it does now. With one photo, the same type passes even when the hidden price field is empty.

An `entryType` outside the three constants also has defined behaviour today. It keeps the title and the price field, but confirm still demands photos, because the check only singles out DAIGOU. I keep that by comparing with `ENTRY_TYPE_DAIGOU` in the confirm rule and by using an else branch for the title. Deriving both rules from "has its own title" would look neater, but it would change the result for such a value, so I avoid it.

I considered a descriptor object per entry type, holding the title, the price visibility and the checks. With two titles and one special case, that would be more structure than content. It would also need a decision about unknown values, because `entryType` is a public `Int` and callers pass either the constants or the plain numbers 0, 1 and 2. Two private functions over the existing `Int` leave those calls as they are.

The hidden price field needs care too. `eventInfo` reads the text of `price_edit` whatever its visibility, and one caller opens the QUHUO and SONGDA dialogs with the goods price of the order. I therefore only hide the field, exactly as now, and never clear it. The comment about this stays beside the line that hides it. The comment at the top of the file, which asks for matching codes in three places, also has to change so that it points to the constant.

A test should pin the confirm rule as a table. For DAIGOU that means all four combinations of photos and price, and for QUHUO and SONGDA it means with and without photos, asserting the exact toast or the start of an upload. It should also check both photo-only titles, together with the hidden price field, and check that a picked photo delivered with 188 still lands in the picker. These checks should give the same result before and after the change, which is the point of the work.

@@ -5,8 +5,8 @@
  * initView can set cancel behaviour, the picker, the title and the confirm checks. Confirm starts
  * an upload whose result comes back as a PhotoSelectEvent; eventInfo matches it to this instance
  * and request code 188, reports it and dismisses. onActivityResult feeds picked media into the
- * same picker under request code 188, so the picker setup, eventInfo and onActivityResult must all
- * use the same code.
+ * same picker. The picker setup, eventInfo and onActivityResult all take the request code from
+ * REQUEST_CODE_PHOTO.
  */
 package solsatra.hzy.app.order
 
@@ -72,6 +72,10 @@
         const val ENTRY_TYPE_DAIGOU = 0
         const val ENTRY_TYPE_QUHUO = 1
         const val ENTRY_TYPE_SONGDA = 2
+
+        // Shared by the picker setup, eventInfo and onActivityResult. If they used different
+        // codes, picked photos and upload results would be ignored.
+        private const val REQUEST_CODE_PHOTO = 188
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,13 +136,11 @@
                 false
             }
         }
-        // Request code 188 here has to match the checks in onActivityResult and eventInfo, or
-        // picked photos and upload results would be ignored.
         mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
             .initData(
                 mContext = getMContext()!!,
                 maxPhotoNum = 4,
-                mRequestCode = 188,
+                mRequestCode = REQUEST_CODE_PHOTO,
                 mPhotoList = null,
                 maxWidth = AppUtil.getDisplayW(),
                 maxHeight = 4,
@@ -155,13 +157,10 @@
             // The input dialog allows at most 11 characters with numeric, decimal input.
             openInputContentDialog(mView.findViewById<TextViewApp>(R.id.price_edit),11,true,true)
         }
-        // For these two types the price field is hidden but its text is still read and reported by
-        // eventInfo.
-        if (entryType==ENTRY_TYPE_QUHUO) {
-            mView.findViewById<TextViewApp>(R.id.title_tip_text).text="上传取货照片"
-            mView.findViewById<TextViewApp>(R.id.price_edit).visibility = View.GONE
-        }else if (entryType== ENTRY_TYPE_SONGDA) {
-            mView.findViewById<TextViewApp>(R.id.title_tip_text).text="上传送货照片"
+        // For the photo-only types the price field is hidden but its text is still read and
+        // reported by eventInfo.
+        getPhotoOnlyTitle()?.let { title ->
+            mView.findViewById<TextViewApp>(R.id.title_tip_text).text = title
             mView.findViewById<TextViewApp>(R.id.price_edit).visibility = View.GONE
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -169,32 +168,15 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // For ENTRY_TYPE_DAIGOU, photos and price must appear together: 0 photos with price
-            // "12" shows the upload toast, 2 photos with no price shows the price toast, and 0
-            // photos with no price goes on to the upload.
-            if (entryType==ENTRY_TYPE_DAIGOU){
-                if (mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                        .currentRealImgListSize <=0 ) {
-                    // 没有图片但已填写价格时，提示上传
-                    if (!mView.findViewById<TextViewApp>(R.id.price_edit)
-                            .text.isNullOrEmpty()) {
-                        getMContext()!!.showToast("请上传图片")
-                        return@setOnClickListener
-                    }
-                }else{
-                    if (mView.findViewById<TextViewApp>(R.id.price_edit)
-                            .text.isNullOrEmpty()) {
-                        getMContext()!!.showToast("请输入商品价格")
-                        return@setOnClickListener
-                    }
-                }
-            }else{
-                if (mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                        .currentRealImgListSize <=0 ) {
-                    // 如果没有图片，则提示上传
-                    getMContext()!!.showToast("请上传图片")
-                    return@setOnClickListener
-                }
+            val blockTip = getConfirmBlockTip(
+                hasPhoto = mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
+                    .currentRealImgListSize > 0,
+                hasPrice = !mView.findViewById<TextViewApp>(R.id.price_edit)
+                    .text.isNullOrEmpty()
+            )
+            if (blockTip != null) {
+                getMContext()!!.showToast(blockTip)
+                return@setOnClickListener
             }
             // The upload runs asynchronously; closing the dialog waits for the matching
             // PhotoSelectEvent in eventInfo.
@@ -205,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the title of an entry type that asks only for photos, or null for every other type,
+     * which keeps the title from the layout and the price field.
+     */
+    private fun getPhotoOnlyTitle(): String? {
+        return when (entryType) {
+            ENTRY_TYPE_QUHUO -> "上传取货照片"
+            ENTRY_TYPE_SONGDA -> "上传送货照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of the toast that stops confirm, or null when the upload may start.
+     */
+    private fun getConfirmBlockTip(hasPhoto: Boolean, hasPrice: Boolean): String? {
+        // For ENTRY_TYPE_DAIGOU, photos and price must appear together: 0 photos with price
+        // "12" gives the upload tip, 2 photos with no price gives the price tip, and 0 photos
+        // with no price goes on to the upload. Every other type needs photos and ignores the
+        // price.
+        val needPhoto = entryType != ENTRY_TYPE_DAIGOU || hasPrice
+        val needPrice = entryType == ENTRY_TYPE_DAIGOU && hasPhoto
+        return when {
+            needPhoto && !hasPhoto -> "请上传图片"
+            needPrice && !hasPrice -> "请输入商品价格"
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_item_daigou_photo
     }
@@ -214,7 +225,7 @@
         // Compares against this instance's hashCode as a string so that events meant for other
         // screens on the shared bus are ignored.
         if (this.hashCode().toString() == event.eventType
-            && event.requestCode == 188
+            && event.requestCode == REQUEST_CODE_PHOTO
         ) {
             // The price is passed as raw field text, so it can be an empty string.
             mOnDismissListener?.onConfirmClick(
@@ -268,7 +279,7 @@
             when (resultCode) {
                 -1 -> {
                     when (requestCode) {
-                        188 -> {
+                        REQUEST_CODE_PHOTO -> {
                             // Each selected item's path becomes a PhotoListBean, and the new list
                             // replaces the picker's photos through setData with no real image
                             // list.
